Splash ad loading is hard to diagnose from the logs. If the manager was made without context, container and appId, loadSplash quietly does nothing. Load errors reach the listener without their error code, and timeouts leave no trace. When a click is reported, we can't tell which tracking URLs were hit, with which coordinates, or whether a request failed and why. Every step from load request to click reporting should leave a readable log line under the splash tag. Listener calls, their messages and the requests sent must stay exactly as they are.

The manager's lifecycle has several points where something can go wrong, and most of them are silent. Both loadSplash overloads store the listener and then return early when mTTAdNative is null. That happens for any manager made through the Builder or the no-argument constructor. Nothing is logged, so a caller waiting for onADShow or onNoAD just never hears back, and nothing hints at the reason. The actual request gives no sign either of which code id or timeout it was sent with.

onError passes only the message, with the dashed suffix, to onNoAD and throws away the integer code. The code is the most useful piece of information an ad SDK gives about a failed load, and today it vanishes. onTimeout forwards to the listener with no log at all. onSplashAdLoad logs a bare "成功", and right after that it calls addView with whatever getSplashView returned. If that view is null or odd, the log does not show which slot produced it.

Click reporting is the weakest part. onAdClicked rewrites the placeholders in each click URL and fires an asynchronous GET. But the only output is "onFailure: " with no URL and no exception, or "onResponse: " plus the body with no status code and no URL. It runs under a separate tag from the rest of the splash logs. The coordinates written into the URLs are never logged. The -999 sentinel, which stands for "no touch recorded yet", ends up in the URLs as "-999.0" without any warning. When mAdSlotBean is null, the click reaches the listener and nothing says that reporting was skipped.

I keep every listener call and its argument exactly as it is. The onNoAD message keeps its suffix, the order of queueing requests and calling onADClicked does not change, and the URLs sent are byte for byte the same. All of this is additive logging, and the only message I rewrite is the pair of HTTP callback lines. Those two lines move to the "splash" tag, which the lifecycle logs already use, so one logcat filter shows the whole flow from load to click report.

For the early return in loadSplash, I log a warning that names codeId and points to the likely cause: a manager made without the context, container and appId. I log the manager's codeId field and not anything read from the AdSlot, because the class never reads values back out of an AdSlot. Callers build the slot with splashADManager.adSlot(), which puts that same field into it, so the two normally match. On the successful path I log codeId together with the timeout actually passed. For the one-argument overload that is the fixed 1000. For the other overload it is the caller's value; SplashGS forwards its fetchDelay there.

onError gets a Log.e with the code, the message and codeId, and the comment above it has to be corrected. It says the code is dropped, but from now on the code is logged and only the listener call omits it. onTimeout gets a warning with codeId. In onSplashAdLoad I keep the existing "成功" line and add one line after getSplashView that records codeId, the view and the container. If addView then fails, the last line before the failure shows what was about to be attached.

In onAdClicked I add a verbose line with the click type and all four recorded coordinates. I add a warning when touchDownX or touchUpX still holds -999. Comparing a float against -999 is exact here, because the fields are initialised to that literal and only ever overwritten with real event coordinates. When mAdSlotBean is null, a line says that click URLs are not reported. When it is not null, I read the number of click URLs once and log it before the loop. That read goes through the same getData().getAds().getClickUrl() chain that the loop condition already evaluates on its first pass, so the moment any null in that chain would throw stays the same.

Inside the loop, url is reassigned four times, so the anonymous Callback cannot capture it. I copy the fully substituted value into a final local, log it with its one-based position out of the total, and use it in both callbacks. onFailure then logs that URL and passes the IOException as the throwable, so the stack trace shows up. onResponse logs the status code, the URL and the body. It still calls response.body().string() exactly once, as before, so the response is consumed and closed the same way. response.code() comes from the HTTP library the file already uses. The request is still built with builder.url(url), so the local copy only feeds the logs.

Two examples make the difference concrete. First, take a Builder-made manager whose codeId was set to "801121648", and call loadSplash with the one-argument overload. Today the call stores the listener and returns with no output. Now it returns the same way, but first logs a warning saying mTTAdNative is null for codeId 801121648. Second, the SDK calls onError(40001, "x"). Today the listener receives "x---------------" and the log has nothing. Now the listener receives the same string, and the log shows "onError code:40001,message:x,codeId:…" with the manager's code id.

For a click before any touch was recorded, on a URL containing "__DOWN_X__", both the old and the new code send "-999.0" in its place. The difference is that a warning now says the click came before any recorded touch. If the down and up events were 540 and 960, the verbose line shows "downX:540.0,downY:960.0" along with the up values, and the per-URL line shows the final URL with those numbers substituted. That lets you check the server-side tracking values against the log directly.

A test should pin down that the listener calls and their arguments do not change: onNoAD still gets the message plus the suffix, onTimeout and onADDismissed still fire, and onADClicked still follows the queueing of all requests. It should also check that a manager without mTTAdNative still makes no request, and that the URLs given to the HTTP client are identical to today's for both real coordinates and the -999 sentinel. The logging itself is best checked in a Robolectric-style run, by asserting that a warning appears on the null-loader path and that the error code shows up in the log when onError is called.

@@ -147,9 +147,12 @@
         this.splashListener = splashListener;
 
         if (mTTAdNative == null) {
+            Log.w("splash", "loadSplash skipped: mTTAdNative is null, codeId=" + codeId
+                    + " (manager created without context, container and appId?)");
             return;
         }
 
+        Log.v("splash", String.format("loadSplash codeId:%s,timeout:%s", codeId, 1000));
         mTTAdNative.loadSplashAd(adSlot, this, 1000);
     }
 
@@ -160,8 +163,11 @@
         this.splashListener = splashListener;
 
         if (mTTAdNative == null) {
+            Log.w("splash", "loadSplash skipped: mTTAdNative is null, codeId=" + codeId
+                    + " (manager created without context, container and appId?)");
             return;
         }
+        Log.v("splash", String.format("loadSplash codeId:%s,timeout:%s", codeId, timeout));
         mTTAdNative.loadSplashAd(adSlot, this, timeout);
     }
 
@@ -227,13 +233,15 @@
 
     @Override
     public void onError(int code, String message) {
-        // The error code is dropped. Only the message, with a dashed suffix appended, reaches
+        // The error code is only logged. Only the message, with a dashed suffix appended, reaches
         // onNoAD.
+        Log.e("splash", String.format("onError code:%s,message:%s,codeId:%s", code, message, codeId));
         splashListener.onNoAD(message + "---------------");
     }
 
     @Override
     public void onTimeout() {
+        Log.w("splash", "onTimeout codeId:" + codeId);
         splashListener.onTimeout();
     }
 
@@ -248,6 +256,8 @@
 
 
         View view = ttSplashAd.getSplashView();
+        Log.v("splash", String.format("onSplashAdLoad codeId:%s,view:%s,container:%s",
+                codeId, view, viewGroup));
 
         // Clearing first leaves the ad view as the container's only child, even when a second ad
         // loads into the same container.
@@ -261,7 +271,17 @@
             @Override
             public void onAdClicked(View view, int type) {
                 Log.v("splash", "广告被点击");
+                Log.v("splash", String.format("onAdClicked type:%s,downX:%s,downY:%s,upX:%s,upY:%s",
+                        type, touchDownX, touchDownY, touchUpX, touchUpY));
+                if (touchDownX == -999 || touchUpX == -999) {
+                    Log.w("splash", "onAdClicked before any recorded touch, click urls get -999.0");
+                }
+                if (mAdSlotBean == null) {
+                    Log.v("splash", "onAdClicked: no AdSlotBean, click urls are not reported");
+                }
                 if (mAdSlotBean != null) {
+                    int clickUrlCount = mAdSlotBean.getData().getAds().getClickUrl().size();
+                    Log.v("splash", "onAdClicked: reporting " + clickUrlCount + " click urls");
                     // For each click URL, the placeholders are replaced and the URL is fetched
                     // with its own client and an asynchronous GET. Responses and failures are only
                     // logged, and the loop does not wait for them.
@@ -274,6 +294,9 @@
                         url = url.replaceAll("__UP_Y__", String.valueOf(touchUpY));
                         url = url.replaceAll("__DOWN_X__", String.valueOf(touchDownX));
                         url = url.replaceAll("__DOWN_Y__", String.valueOf(touchDownY));
+                        final String reportUrl = url;
+                        Log.v("splash", String.format("click report %s/%s: %s",
+                                j + 1, clickUrlCount, reportUrl));
                         OkHttpClient client = new OkHttpClient();
 
                         final Request.Builder builder = new Request.Builder();
@@ -287,12 +310,13 @@
                         call.enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                Log.d("lzm", "onFailure: ");
+                                Log.e("splash", "click report failed, url:" + reportUrl, e);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                Log.d("lzm", "onResponse: " + response.body().string());
+                                Log.d("splash", "click report response code:" + response.code()
+                                        + ",url:" + reportUrl + ",body:" + response.body().string());
                             }
                         });
                     }
